Every touch event that reaches this screen first goes to the registered touch listeners, and each pass creates a short-lived object just to walk them, even when none are registered. A drag or fling sends a long stream of events, so this feeds garbage collection exactly while the lists should scroll smoothly. Passing an event to the listeners should allocate nothing. Registration order, duplicate registrations and ignored return values must stay as they are. A listener that registers or unregisters during an event should no longer disturb that event's delivery; the change should count from the next event.

The touch listeners live in an ArrayList, and dispatchTouchEvent walks it with a for-each loop before handing the event to super.dispatchTouchEvent. Over a list, that loop asks for a new Iterator on every call, unless the runtime manages to optimise it away. The object is small, but this method runs for every down, move and up event the window receives, so a long drag creates one per event and leaves them all for the collector. A collection pause during a scroll is where a user is most likely to notice it.

The cost does not depend on anybody listening. An empty ArrayList still hands out an iterator, only to report that there is nothing to visit. That matters here, because ReceiveOrderToDoConfirmFragment registers its listener on an activity object it creates itself with new, so the instance Android has on screen probably often dispatches with no listener at all. I leave that caller alone, since it is a separate matter, but the empty case should be as cheap as possible.

Registration is rare and dispatch is constant, so the work belongs on the registration side. I hold the listeners in a plain array that is never modified once it is assigned to the field. Registering builds an array one longer and unregistering builds one shorter, and each then replaces the field. A for-each loop over an array needs no iterator, and Java evaluates the array expression once at the start, so the loop line in dispatchTouchEvent can stay as written and still walk one fixed set of listeners.

The obvious smaller fix is an indexed loop over the existing list. It avoids the iterator, but if a listener removes itself during its callback, the later entries shift down and the next one is silently skipped. CopyOnWriteArrayList would make the walk safe, yet it still creates an iterator per pass, which is the very cost I want gone. Keeping the ArrayList and a separate array beside it would work too, but then two fields have to agree. One array is enough.

Take three listeners A, B and C, where A unregisters itself while handling a move event. Today A runs, the list changes under the iterator, and the next step throws ConcurrentModificationException, so neither B nor C sees the event and the normal dispatch is never reached. With the array, the loop keeps walking A, B, C, so B and C both get the event and super.dispatchTouchEvent follows. The next event goes to B and C only. The other side of this is that if A unregisters B, B still receives the event already under way.

The ordinary cases have to match the list exactly. Registering A, B and then A again gives A, B, A, so A hears each event twice, as it does now. Unregistering A once removes the first match and leaves B, A, which is also what ArrayList.remove does. To keep the same equals-based matching I look the listener up through Arrays.asList(...).indexOf, which wraps the array without copying it. A listener that was never registered gives -1, and the method returns without touching the field, just as remove quietly does nothing today.

Registering now always copies the current references, where the list with its initial capacity of 10 could usually just append. For a handful of listeners that is trivial, and it happens per registration and not per event. The ArrayList import has no further purpose once the field changes, so Arrays takes its place. Neither the list nor the array is synchronised, so registration should still happen on the UI thread, where touch events arrive.

A test should register several recording listeners and check the order in which they receive an event, including a duplicate. It should then unregister the duplicate once and an unknown listener, and check what remains. The most valuable case is a listener that unregisters itself during dispatch: all the others must still get that event, and the next event must skip the one that left. An allocation count over many dispatches would confirm the saving, but the code shape already makes it clear.

@@ -37,7 +37,7 @@
 import com.raltalia.landlord.widget.viewpageindicator.TabPageIndicator;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabReceiveOrderManagerActivity extends FragmentActivity {
 
@@ -319,8 +319,12 @@
 	  /**
 	   * Listeners are kept in registration order, and a duplicate registration makes one listener
 	   * receive each event more than once.
-	   */
-	  private ArrayList<MyOnTouchListener> onTouchListeners  = new ArrayList<MyOnTouchListener>(10);
+	   *
+	   * The array is never modified after it is assigned here. Registering and unregistering
+	   * replace it with a new one, so dispatchTouchEvent can walk it for every event without
+	   * allocating an iterator.
+	   */
+	  private MyOnTouchListener[] onTouchListeners = new MyOnTouchListener[0];
 	  public interface MyOnTouchListener {
 
 	        public boolean dispatchTouchEvent(MotionEvent ev);
@@ -329,19 +333,39 @@
 	    @Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) {
 	        // Every listener sees every event, but their return values are ignored and normal
-	        // dispatch always follows.
+	        // dispatch always follows. The loop reads the field once, so a listener that registers
+	        // or unregisters during the callback only affects the next event.
 	        for (MyOnTouchListener listener : onTouchListeners) {
 	            listener.dispatchTouchEvent(ev);
 	        }
 	        return super.dispatchTouchEvent(ev);
 	    }
 
+	    /**
+	     * Appends the listener by replacing the array with a copy that is one entry longer.
+	     */
 	    public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-	        onTouchListeners.add(myOnTouchListener);
-	    }
-
+	        int count = onTouchListeners.length;
+	        MyOnTouchListener[] listeners = new MyOnTouchListener[count + 1];
+	        System.arraycopy(onTouchListeners, 0, listeners, 0, count);
+	        listeners[count] = myOnTouchListener;
+	        onTouchListeners = listeners;
+	    }
+
+	    /**
+	     * Removes the first registration of the listener, if there is one, by replacing the array
+	     * with a copy that is one entry shorter.
+	     */
 	    public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-	        onTouchListeners.remove(myOnTouchListener);
+	        int index = Arrays.asList(onTouchListeners).indexOf(myOnTouchListener);
+	        if (index < 0) {
+	            return;
+	        }
+	        int count = onTouchListeners.length - 1;
+	        MyOnTouchListener[] listeners = new MyOnTouchListener[count];
+	        System.arraycopy(onTouchListeners, 0, listeners, 0, index);
+	        System.arraycopy(onTouchListeners, index + 1, listeners, index, count - index);
+	        onTouchListeners = listeners;
 	    }
 	    
 	    /**
